The window test runs a single successful search and then a failing one in one method. It cannot check that a second successful START in the same window searches whatever database the form holds at that moment. The progress text accumulates, so waiting for another "Done" returns at once. It never shows that the window still searches after an error. It reads the progress area off the event thread, and a failed assertion leaves the window open. The test should cover these cases and always dispose of its windows.

Today the test builds a FASTA with every ">SAMPLE_" header renamed to ">OTHER_". It copies the sample MGF into the temporary folder, opens the window on the event thread and presses START through reflection. It then polls the progress area until it contains "Done\n" and checks that the five best hits in sample.out name the OTHER_ proteins. After that it presses START again with a missing MGF, waits for "Cannot read input file " followed by the path, asserts that the frame is still displayable, and disposes of it.

Two scenarios sit in one method, and one gap follows from the way the wait works. waitFor only asks whether the text contains a marker. The comment before the error wait says so: the text already holds Done, so the second wait has to look for something else. As a result the test can never wait for a second successful search. It therefore never shows that the form's database is read again on every press rather than once. It also cannot show that the window still searches properly after an error, because a second "Done\n" is indistinguishable from the first.

Here is an example. After one successful run the area holds some text ending in "Done\n". A second press with a valid MGF and waitFor(progress, "Done\n") returns on the first check, before the second search has written anything. Any assertion on its output would then read stale or half-written results. I want waitFor to take a number of occurrences. On that same text the count of "Done\n" is 1, so waiting for 2 keeps polling until the second run reports. A text of "Done\nDone\n" gives 2 and the wait ends. An empty area gives 0. I count by repeated indexOf, starting each search after the end of the previous match, so markers never overlap and the loop ends once indexOf returns -1.

There is also a thread issue. waitFor calls progress.getText() from the test thread, while the search probably appends to the area from elsewhere, and Swing expects components to be read on the event thread. I read the text through EventQueue.invokeAndWait into a one-element array, the same trick the test already uses to hand back the window. The poll count and the 100 ms sleep stay as they are, so the limit is still about 30 seconds. The final assertion still carries the whole progress text as its message, read once more so the message matches what was counted.

Cleanup is the next weakness. dispose() is the last statement, so any assertion failure before it leaves a visible frame under the display for the rest of the run. dispose() is also called off the event thread. I move window creation into a helper that returns the window, and I add one that disposes of it through invokeAndWait. Each test opens the window and then runs its body in try/finally with that close in the finally block.

I split the method into two tests. The first keeps the name startSearchesTheFormsDatabase. It presses START with the renamed database and checks for OTHER_ names. Then it points the same window back at data/sample.fasta, presses again and waits for the second "Done\n". The hits from that run must then name SAMPLE_ proteins unchanged. The OTHER_ run proves that the form's database is used rather than some default. The SAMPLE_ run proves that changing the field between presses takes effect. A window that read the field once and kept it would fail the second check.

Both runs would write beside their MGF. The existing test reads mDir.resolve("sample.out") next to mDir's sample.mgf, so the output is probably named after the MGF in the MGF's folder. To avoid depending on whether a second run overwrites the first file, I copy the MGF into separate subfolders, "other" and "sample", and read each sample.out with resolveSibling. Each run then has its own output file, and a leftover file from the earlier run cannot satisfy the later check.

The second test, missingInputLeavesTheWindowUsable, starts with the missing MGF. It waits for the same "Cannot read input file " message with one occurrence and keeps the isDisplayable assertion. It then presses START with a valid copied MGF and the renamed database and checks the OTHER_ hits. I do not know for certain whether the error path also prints a Done line. Rather than assume it does not, I count the "Done\n" occurrences present after the error and wait for one more. That stays correct in either case. The original ran the error after a success, and the window is probably stateless enough that the order does not matter. Still, running it first means no earlier run has filled the output folder, and the retry exercises recovery.

The hit check repeats in three places, so I give it a helper that takes the output path and the name the SAMPLE_ prefix should become. It keeps the original assertions exactly: five hits, and MScanDbTest.assertMadeFrom on each title with " SAMPLE_" replaced. For the sample database the replacement is " SAMPLE_" itself, so the title passes through unchanged, which matches what assertMadeFrom presumably expects for the untouched sample. Writing the renamed FASTA also gets a helper, because both tests need it. Its comment keeps the explanation of why renaming preserves the sequences.

Nothing outside this file should notice. press and component keep their signatures. The MScanDbGUI fields are still read by the same names through reflection. Only MScanDbTest.bestHits and assertMadeFrom are called from elsewhere, in the same way as before. No check is loosened. The five-hit count, the per-hit origin check, the exact error text and the displayable assertion all remain, and the new wait demands at least as many occurrences as before.

The header comment describes one sequence of a success followed by an error, so I rewrite it. It should say that the wait counts occurrences because the text accumulates, that each press must search the database the form holds at that moment, and that after an error the window must stay open and search again. The javadoc of the first test changes from "searches the database of the form only" to say that each press uses the current field. waitFor's javadoc mentions the number of times.

@@ -1,9 +1,9 @@
 /*
  * Drives the search window end to end: it writes a FASTA whose headers differ from the sample's,
  * fills the database and MGF fields through reflection, presses START on the event thread and
- * polls the progress area for a marker text. The hits must then name the renamed proteins, showing
- * the form's database was searched, and a missing MGF must leave the window open with its error
- * shown.
+ * polls the progress area until a marker text shows a given number of times, since the text
+ * accumulates. The hits must name the proteins of whichever database the form held at each press,
+ * and a missing MGF must leave the window open with its error shown and ready to search again.
  */
 package apps.mscandb;
 
@@ -31,34 +31,101 @@
     @TempDir Path mDir;
 
     /**
-    * START searches the database of the form only, and an error shows in the progress area
+    * Each START searches the database the form holds when it is pressed
     */
     @Test void startSearchesTheFormsDatabase() throws Exception
+    {
+        Path fasta = otherFasta();
+        Path otherMgf = copyMgf("other");
+        Path sampleMgf = copyMgf("sample");
+        MScanDbGUI gui = open();
+        try
+        {
+            JTextArea progress = component(gui, "mProgressArea");
+
+            press(gui, fasta.toString(), otherMgf.toString());
+            waitFor(progress, "Done\n", 1);
+            assertHits(otherMgf.resolveSibling("sample.out"), " OTHER_");
+
+            // The same window pointed back at the sample database must give the sample's names
+            press(gui, Path.of("data/sample.fasta").toString(), sampleMgf.toString());
+            waitFor(progress, "Done\n", 2);
+            assertHits(sampleMgf.resolveSibling("sample.out"), " SAMPLE_");
+        }
+        finally
+        {
+            close(gui);
+        }
+    }
+
+    /**
+    * A missing MGF shows its error and leaves the window open for a further search
+    */
+    @Test void missingInputLeavesTheWindowUsable() throws Exception
+    {
+        Path fasta = otherFasta();
+        Path mgf = copyMgf("retry");
+        MScanDbGUI gui = open();
+        try
+        {
+            JTextArea progress = component(gui, "mProgressArea");
+            String missing = mDir.resolve("missing.mgf").toString();
+
+            press(gui, fasta.toString(), missing);
+            waitFor(progress, "Cannot read input file " + missing, 1);
+            assertTrue(gui.mFrame.isDisplayable());
+
+            // Done is counted from here, whether or not the failed search reported one
+            int done = count(text(progress), "Done\n");
+            press(gui, fasta.toString(), mgf.toString());
+            waitFor(progress, "Done\n", done + 1);
+            assertHits(mgf.resolveSibling("sample.out"), " OTHER_");
+        }
+        finally
+        {
+            close(gui);
+        }
+    }
+
+    /**
+    * Writes the sample database with every protein renamed
+    */
+    private Path otherFasta() throws Exception
     {
         Path fasta = mDir.resolve("other.fasta");
         // Renaming SAMPLE_ to OTHER_ keeps every sequence, so only the protein names in the hits
         // reveal which database was used.
         Files.writeString(fasta, Files.readString(Path.of("data/sample.fasta")).replace(">SAMPLE_", ">OTHER_"));
-        Path mgf = Files.copy(Path.of("data/sample.mgf"), mDir.resolve("sample.mgf"));
+        return fasta;
+    }
+
+    /**
+    * Copies the sample MGF into its own folder, so each search writes its own output
+    */
+    private Path copyMgf(String folder) throws Exception
+    {
+        Path dir = Files.createDirectories(mDir.resolve(folder));
+        return Files.copy(Path.of("data/sample.mgf"), dir.resolve("sample.mgf"));
+    }
+
+    /**
+    * Opens and shows the window on the event thread
+    */
+    private static MScanDbGUI open() throws Exception
+    {
         // The one-element array lets the lambda run on the event thread hand back the window it
         // creates.
         MScanDbGUI[] gui = new MScanDbGUI[1];
         EventQueue.invokeAndWait(() -> (gui[0] = new MScanDbGUI()).mFrame.setVisible(true));
-        JTextArea progress = component(gui[0], "mProgressArea");
-
-        press(gui[0], fasta.toString(), mgf.toString());
-        waitFor(progress, "Done\n");
-        Map<String, String> hits = MScanDbTest.bestHits(mDir.resolve("sample.out"));
-        assertEquals(5, hits.size());
-        hits.forEach((title, hit) -> MScanDbTest.assertMadeFrom(title.replace(" SAMPLE_", " OTHER_"), hit));
-
-        String missing = mDir.resolve("missing.mgf").toString();
-        press(gui[0], fasta.toString(), missing);
-        // The progress text accumulates and already holds Done, so this wait looks for the error
-        // message instead.
-        waitFor(progress, "Cannot read input file " + missing);
-        assertTrue(gui[0].mFrame.isDisplayable());
-        gui[0].mFrame.dispose();
+        return gui[0];
+    }
+
+    /**
+    * Disposes of the window on the event thread
+    */
+    private static void close(MScanDbGUI gui) throws Exception
+    {
+        EventQueue.invokeAndWait(() -> gui.mFrame.dispose());
     }
 
     /**
@@ -77,17 +144,41 @@
     }
 
     /**
-    * Waits until the progress area holds a text
-    */
-    private static void waitFor(JTextArea progress, String text) throws Exception
+    * Waits until the progress area holds a text a number of times
+    */
+    private static void waitFor(JTextArea progress, String text, int times) throws Exception
     {
         // 300 polls of 100 ms give up after about 30 seconds, leaving the assertion below to fail
         // with the progress text as its message.
-        for (int i = 0; (i < 300) && !progress.getText().contains(text); i++)
+        for (int i = 0; (i < 300) && (count(text(progress), text) < times); i++)
         {
             Thread.sleep(100);
         }
-        assertTrue(progress.getText().contains(text), progress.getText());
+        String shown = text(progress);
+        assertTrue(count(shown, text) >= times, shown);
+    }
+
+    /**
+    * Reads the progress area on the event thread, where Swing expects its components to be read
+    */
+    private static String text(JTextArea progress) throws Exception
+    {
+        String[] text = new String[1];
+        EventQueue.invokeAndWait(() -> text[0] = progress.getText());
+        return text[0];
+    }
+
+    /**
+    * Counts the occurrences of a part in a text, without overlap
+    */
+    private static int count(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -108,4 +199,14 @@
             throw new IllegalStateException(roe);
         }
     }
+
+    /**
+    * Checks that the best hits of an output come from proteins with the given name
+    */
+    private static void assertHits(Path out, String name) throws Exception
+    {
+        Map<String, String> hits = MScanDbTest.bestHits(out);
+        assertEquals(5, hits.size());
+        hits.forEach((title, hit) -> MScanDbTest.assertMadeFrom(title.replace(" SAMPLE_", name), hit));
+    }
 }
